The album cover test sets a cover only once, always from the first picture tile in the album. A cover action that stores the first choice and ignores every later one would pass, and so would one that always stores the album's first picture. Changing a cover that is already set is an ordinary thing to do and nothing here covers it. The test should also show that choosing a different picture afterwards replaces the stored path for that album. The existing single-choice case and its checks, including the success toast, must remain.

The present test is one long method. It opens the home screen, starts the album screen from the Camera row, long-presses a tile, runs `action_set_cover`, and compares the value from `getDataById` with the path read from the selection. That is a sound check of one write, but only of the first one, and only for the first tile whose holder is a `MediaViewHolder`.

Two plausible faults get past it. If the cover action only ever inserted a row and left an existing one alone, a single write would still look right. If it ignored the selection and stored the album's first picture, the result would also match, because the loop stops at the first media tile. I have no evidence that the app does either; the gap is in what the test can tell apart.

Take an album whose media tiles hold a.jpg and then b.jpg. Today the test selects a.jpg, `picked` is a.jpg, the database gives a.jpg, and it passes even with an insert-only write. In the new case the first round gives a.jpg and a.jpg, and the second selects b.jpg. A correct write then returns b.jpg; an insert-only one still returns a.jpg, and the last assertion fails. The same assertion catches an action that always takes the album's first picture.

To do two rounds without copying the whole body, I split it by role. Getting from the home screen to the Camera intent is the same for both cases, so it becomes a `@Before` method that leaves the home activity, the intent and the album in fields. Selecting a tile and running the action becomes `setCover`, which takes the index of the tile and returns the path it picked. Reading the database becomes `storedCover`. The single-choice test keeps its name and shrinks to two lines on top of these.

Each call to `setCover` builds a new `AlbumMediaActivity` from the same intent. The alternative is to long-press a second tile on the screen that is already open, which would depend on what the action does to the selection afterwards: if the first tile stayed selected, position zero of the selection could still be the old picture. A new screen avoids that question, and it matches a user coming back to the album later. The earlier screen stays open until the end of the test, and I expect `HomeScreen.closeScreens()` to deal with it as it does with the screens opened today, though that is worth checking.

The wait needs care. It ends when the latest toast has the success text, and in a second round that text is already there from the first. The condition would hold at once, and the database could be read before the second write has finished. So `setCover` calls `ShadowToast.reset()` just before running the menu action. With no toast recorded, the latest text is null, and the wait ends only on the toast of the current round. The toast assertion moves into `setCover`, so it applies to every round, not only the last.

The tile search changes from stopping at the first match to collecting all the media tiles in the list. Children with other holder types are still skipped, so index 0 gives exactly the tile that is picked today, and index 1 gives the next media tile even if something else lies between them. The search covers only the children that are laid out, as it does now.

The new case needs at least two media tiles in Camera. The sample media probably provides them, but this still has to be checked when the test first runs. If there are fewer, I want a clear failure rather than an index exception, so `setCover` asserts that the index is in range and reports how many tiles there are. I prefer that to an assumption, which would skip the case silently and leave the gap open. I also compare the two picked paths and require them to differ, because two equal paths would let the final check pass without any replacement.

The database lookup keeps its background thread, since Room refuses the main thread. It now goes through the application of the home activity instead of the album screen. Both activities run in the same application, so the database is the same, and `storedCover` does not have to know which album screen was opened last. The lookup still uses the id from the album carried in the intent's "data" extra.

What the tests pin down is therefore this: one choice stores the selected picture's path under the album's id, and a later, different choice leaves the later path there. In the second case I check the stored value after the first round as well, so a failure shows which of the two writes went wrong. The opening comment describes a single run with the first tile, so it has to mention both cases.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test of setting an album's cover. It opens the home screen's albums page (pager
  * item 2) and clicks the album row that shows "Camera". It builds AlbumMediaActivity from the
- * intent that click started and long-presses the first picture tile to select it. It then runs the
+ * intent that click started and long-presses a picture tile to select it. It then runs the
  * set-cover menu action. Finally it reads the album's stored value from the app's database by
- * album id and expects the selected picture's path.
+ * album id and expects the selected picture's path. One test does this once, with the first tile;
+ * the other goes on to the second tile and expects that picture's path in place of the first.
  */
 package com.pelledex.gallery.ui.activity.b.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +47,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumCoverTest {
 
+    private MainActivity main;
+    private Intent open;
+    private Album2 camera;
+
     @After
     public void closeScreens() {
         HomeScreen.closeScreens();
     }
 
-    @Test
-    public void setAsAlbumCoverStoresTheSelectedPicture() throws Exception {
+    @Before
+    public void openCamera() throws Exception {
         ViewerMedia.register();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeScreen.settle();
         // Pager item 2 is the albums page; the wait below lasts until that fragment reports it has
         // loaded.
@@ -66,32 +74,58 @@
             if (texts.contains("Camera")) albums.getChildAt(i).performClick();
         }
         HomeScreen.settle();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        open = shadowOf(main).getNextStartedActivity();
         // The started intent carries the album as the parcelable extra "data". Its id is used
         // later for the database lookup.
-        Album2 camera = open.getParcelableExtra("data");
+        camera = open.getParcelableExtra("data");
+    }
+
+    @Test
+    public void setAsAlbumCoverStoresTheSelectedPicture() throws Exception {
+        String picked = setCover(0);
+        assertEquals(picked, storedCover());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheAlbumCover() throws Exception {
+        String first = setCover(0);
+        assertEquals(first, storedCover());
+        String second = setCover(1);
+        // With equal paths the last check would pass without any replacement.
+        assertNotEquals(first, second);
+        assertEquals(second, storedCover());
+    }
+
+    /** Makes the media tile at the index the cover, on a new album screen; returns its path. */
+    private String setCover(int index) throws Exception {
         AlbumMediaActivity album = Robolectric.buildActivity(AlbumMediaActivity.class, open).setup().get();
         HomeScreen.settle(() -> HomeScreen.loaded(album.pagerAdapter.getFragment(0)));
         MediaGridFragment grid = (MediaGridFragment) album.pagerAdapter.getFragment(0);
         RecyclerView list = grid.requireView().findViewById(R.id.recyclerView);
-        View tile = null;
-        // The first child whose view holder is a MediaViewHolder is taken; children with other
-        // holder types are skipped.
-        for (int i = 0; i < list.getChildCount() && tile == null; i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof MediaGridAdapter.MediaViewHolder) tile = list.getChildAt(i);
+        List<View> tiles = new ArrayList<>();
+        // Only children whose view holder is a MediaViewHolder count; children with other holder
+        // types are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildViewHolder(list.getChildAt(i)) instanceof MediaGridAdapter.MediaViewHolder) tiles.add(list.getChildAt(i));
         }
-        tile.performLongClick();
+        assertTrue("no media tile " + index + " among " + tiles.size(), index < tiles.size());
+        tiles.get(index).performLongClick();
         HomeScreen.settle();
         // The path of the first selected position is read before the cover action runs, so it is
         // what the database must hold afterwards.
         String picked = grid.getMediaAdapter().getMediaItem(grid.getMediaAdapter().getSelectedPositions().get(0)).getPath();
+        // The toast of an earlier cover has the same text and would end the wait below at once.
+        ShadowToast.reset();
         album.toolbar.getMenu().performIdentifierAction(R.id.action_set_cover, 0);
         // The success toast marks the end of the cover action.
         HomeScreen.settle(() -> album.getString(R.string.set_album_cover_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(album.getString(R.string.set_album_cover_success), ShadowToast.getTextOfLatestToast());
+        return picked;
+    }
+
+    /** The path the database holds for the album's id. */
+    private String storedCover() throws Exception {
         // Room refuses the main thread
-        String cover = Executors.newSingleThreadExecutor().submit(() -> ((App) album.getApplication()).getDatabase().getDataById(camera.getId())).get();
-        // getDataById for the album's id must return the selected picture's path.
-        assertEquals(picked, cover);
-        assertEquals(album.getString(R.string.set_album_cover_success), ShadowToast.getTextOfLatestToast());
+        return Executors.newSingleThreadExecutor().submit(() -> ((App) main.getApplication()).getDatabase().getDataById(camera.getId())).get();
     }
 }
